Once the soft keyboard watcher is set up, there is no way to turn it off. The static helper gives nothing back, and the layout callback stays registered on the decor view for as long as that view lives. A screen that only cares about the keyboard for part of its life keeps receiving show and hide reports after it stops caring. It also keeps the watcher and its callback reachable. Callers need a way to keep hold of the watcher from the one-step setup and later stop it cleanly. Stopping more than once should do no harm.

The class works by registering an anonymous ViewTreeObserver.OnGlobalLayoutListener on the activity's decor view from inside its constructor. Every layout pass measures the visible window frame and compares its height with m_rootViewVisibleHeight. A drop of more than 200 pixels reports keyBoardShow with the difference, and a rise of more than 200 reports keyBoardHide. Either report moves the baseline to the new height. The anonymous listener is handed straight to addOnGlobalLayoutListener, so the class keeps no reference to it. Nothing can ever remove it.

The static setListener is what callers use; the login screen calls it with this and an anonymous callback. It builds a SoftKeyBoardListener, sets the callback through the private setter and returns void. The header comment itself says the layout observer keeps the watcher reachable after that call returns. That is exactly the gap. The caller has no handle on the watcher, and the watcher has no handle on what it registered. Reports keep coming until the decor view goes away. Any state the caller's callback captures lives just as long.

What I want is a public release method on the watcher that unregisters the layout listener and stops further callbacks. setListener then has to return the watcher it builds, so that one-step callers can reach release. Changing the return type from void to SoftKeyBoardListener is source compatible. The existing call site uses setListener as a plain statement and ignores the result, so it compiles and behaves as before.

To remove the listener later I need to keep it. I'll add a field holding the ViewTreeObserver.OnGlobalLayoutListener and assign the anonymous instance to it in the constructor. Only after that is it passed to addOnGlobalLayoutListener. The body of onGlobalLayout stays character for character the same. Only the expression it sits in changes, from an argument to an assignment followed by a separate registration call. I'll keep the body's current indentation rather than reflowing it, since nothing in it changes.

I could also leave registration in place and have release just clear m_onSoftKeyBoardChangeListener. The existing null check inside onGlobalLayout already skips the callback when it is null. That would silence reports, but the listener would still run on every layout, building a Rect and DisplayMetrics each time, and it would keep the watcher reachable from the view. The real remedy is to take the listener off the observer. Clearing the callback as well is a cheap extra step. The null checks already in the body make it safe, and it drops the reference to the caller's object.

For the removal call I'll use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The newer name only exists from API level 16, and I don't want to assume the project's minimum SDK. The older name works everywhere and is merely deprecated, so the method carries a SuppressWarnings for deprecation. I'll fetch the observer fresh from m_rootView.getViewTreeObserver() instead of caching the one used at registration. A view's observer can be merged into its attach-info observer, and the view always hands back the current one. Removing from an observer that is no longer alive throws an IllegalStateException, so the call is guarded with isAlive(). If the observer is dead, the window is gone and there is nothing left to detach.

Calling release twice should be harmless. I'll set the stored layout listener field to null after removal and return early when it is already null. A second call then does nothing instead of asking the observer to remove something it no longer holds. After release the watcher is inert. There is deliberately no re-attach; a caller who wants the keyboard again can call setListener once more and get a fresh watcher with a fresh baseline.

Take a concrete case: baseline 1800 and a layout that measures 1000. Today, and after this change before release, the listener reports keyBoardShow(800) and moves the baseline to 1000. A later layout at 1800 reports keyBoardHide(800). Once release has been called, the same sequence of layouts triggers nothing, because the listener is no longer registered. The baseline stays wherever it was. The 1800 to 1700 case is unchanged either way: a drop of 100 is not more than 200, so it is ignored with or without release.

The header comment needs updating, since its last sentence describes the watcher as simply staying reachable once setListener returns. I'll reword it to say that setListener returns the watcher and that release detaches it. The observer keeps the watcher reachable only until that point. I'll also add short comments on setListener's return value and on release. Nothing about the 200 pixel threshold, the baseline handling or the callback interface changes.

A test should check several things. After setListener, a simulated height drop larger than 200 still reaches keyBoardShow with the exact difference. After release, further layout passes reach neither keyBoardShow nor keyBoardHide. A second release does not throw. Releasing after the decor view's observer has died also does not throw. The existing login screen call should keep compiling unchanged.

@@ -4,7 +4,8 @@
  * layout only records a baseline height. Later drops of more than 200 pixels are reported as the
  * keyboard showing, and rises of more than 200 as it hiding; each report moves the baseline to the
  * new height. Callers normally use setListener, which builds the watcher and attaches the callback
- * in one step, and the layout observer keeps the watcher reachable after that call returns.
+ * in one step and returns the watcher. The layout observer keeps the watcher reachable until
+ * release is called on it, which detaches it from the decor view and stops further callbacks.
  */
 package pelbezo.common;
 
@@ -22,11 +23,15 @@
 	private int m_rootViewVisibleHeight = 0;
 	private int m_softKeyboardHeight = 0;
 	private OnSoftKeyBoardChangeListener m_onSoftKeyBoardChangeListener;
+	/**
+	 * Layout listener registered on the decor view; null once released.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener m_onGlobalLayoutListener;
 
 	public SoftKeyBoardListener(Activity activity) {
 		m_rootView = activity.getWindow().getDecorView();
 
-		m_rootView.getViewTreeObserver().addOnGlobalLayoutListener(
+		m_onGlobalLayoutListener =
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
@@ -73,7 +78,9 @@
 							}
 						}
 					}
-				});
+				};
+		m_rootView.getViewTreeObserver().addOnGlobalLayoutListener(
+				m_onGlobalLayoutListener);
 	}
 
 	private void setOnSoftKeyBoardChangeListener(
@@ -81,12 +88,35 @@
 		this.m_onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
 	}
 
-	public static void setListener(Activity activity,
+	/**
+	 * Builds a watcher for the activity and attaches the callback. The returned watcher can be
+	 * kept and released later to stop receiving keyboard reports.
+	 */
+	public static SoftKeyBoardListener setListener(Activity activity,
 			OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
 		SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(
 				activity);
 		softKeyBoardListener
 				.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+		return softKeyBoardListener;
+	}
+
+	/**
+	 * Stops watching layout changes. After this call no further keyBoardShow or
+	 * keyBoardHide callbacks are delivered. Calling it more than once is harmless.
+	 */
+	@SuppressWarnings("deprecation")
+	public void release() {
+		if (m_onGlobalLayoutListener == null) {
+			return;
+		}
+
+		ViewTreeObserver observer = m_rootView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(m_onGlobalLayoutListener);
+		}
+		m_onGlobalLayoutListener = null;
+		m_onSoftKeyBoardChangeListener = null;
 	}
 
 	public interface OnSoftKeyBoardChangeListener {
